On a Cotacao that Hibernate has loaded, there is no safe way to exchange the whole set of suppliers or purchase orders. The setters put a different list in place of the tracked one, which breaks orphan deletion at flush. The only alternative is for each caller to clear and refill the list by hand. Please let callers give the complete new content of either list in a single step. The tracked list must survive, and the caller should learn which children dropped out, because those rows get deleted. The existing setters must keep working as they do now.

Both child lists of Cotacao carry orphan deletion, and that changes what a plain setter means. For such a collection Hibernate remembers the exact list instance it handed to the entity. The comment on getFornecedorCotacao already says so and asks people to edit the list in place. Yet setFornecedorCotacao and setOrdemCompra do a bare field assignment, so the obvious call for "these are the suppliers now" is the one the comment warns against.

Take a loaded Cotacao whose supplier list holds A, B and C, where the user's new selection is B and D. Today, calling setFornecedorCotacao with a fresh list of B and D makes the field point at that new list. The tracked collection is no longer referenced by its owner, and Hibernate answers with an exception at the next flush instead of deleting A and C. Nothing at the call site hints at this, because the assignment itself succeeds.

The working route today is to fetch the list, clear it and add the new children. That is short, but it has a trap. If the collection being added is the very list returned by the getter, or a view of it, the clear empties the source as well. A list of A and B then ends up empty, and at flush both rows count as orphans. That is silent data loss, so the sequence deserves to be written once, in the class that owns the mapping.

My first thought is to make the setters themselves copy into the existing list. I reject it. The mapping annotations sit on the getters, so Hibernate uses property access and calls these same setters to install its own collection while loading. A setter that copied would read from that lazy collection during hydration and would leave the entity holding a plain list that nobody tracks. The setters therefore have to stay plain assignments, and I only document whom they are for.

So I add separate operations beside them, substituirFornecedorCotacao and substituirOrdemCompra. The names avoid the get and is prefixes on purpose: under property access a new getter would be taken for a persistent property unless marked otherwise, and these are actions anyway. No column, annotation or mapping changes, and code that uses the setters today gets exactly the same assignment as before.

Both delegate to one private generic helper, substituirConteudo, since the two lists need the same steps in the same sequence. It first copies the incoming collection, then copies the current content, works out what leaves, clears the list and refills it. The copies come before the clear because of the aliasing trap above. Clearing and refilling is acceptable here: the lists are mappedBy the child's reference, so they write no rows of their own, and Hibernate decides about orphans by comparing what the list held when loaded with what it holds at flush. A child that is taken out and put straight back is not an orphan.

With the first example, the helper copies B and D, copies A, B and C, removes the matches from the second copy and is left with A and C. The original list instance then holds B and D in that order, and A and C are returned. At the next flush Hibernate still finds the collection it knows and can delete the two that left. With the second example, passing the current list of A and B back in, the copy protects the content, the list still holds A and B afterwards, and the returned list is empty.

I return the children that left because their removal has a lasting effect that is otherwise invisible at the call. A screen may want to ask for confirmation or recompute something from them, and once the list is refilled the caller can no longer tell what used to be there. The result is a separate list, so changing it has no effect on the entity. A caller that does not care can ignore it.

Deciding what left depends on equals in the child classes, through removeAll. Those classes probably compare by key as this one does, in which case a detached copy with the same key counts as the same child and is not reported. That matches how orphans are judged, by identifier. The object placed in the list is always the one the caller gave, never the old instance, so changes made on that copy are not dropped without notice. Whether a detached copy can be saved next to a managed one remains a question of merge against save-update, as it is when the list is edited by hand.

I deliberately leave the child's own cotacao reference alone. The class comment states that this reference writes the foreign key and that adding a child without it stores no link, and that remains the rule. Setting it from here would tie this class to a setter on each child whose exact form still has to be checked, and it would be a second behaviour behind a name that only promises to exchange content. The new comments repeat the rule, so nobody assumes the link is made for them.

A null argument deserves a decision. Reading it as "no children" would turn a forgotten value into the deletion of every supplier. The copy constructor of ArrayList throws NullPointerException on null, and because that copy is the first step in the helper, the children already in the list are untouched when it happens. An empty collection is the explicit way to say that nothing should remain. A null field is a different matter: someone may have passed null to the setter on a new instance, so in that case I start from an empty list.

Laziness matters too. Copying the current content initialises a collection that has not been read yet, so these operations need an open session in that situation. I don't see this as a new burden, because Hibernate has to know the old content to find orphans at all. If the load fails, it fails before the clear. The comments mention it so that the requirement is no surprise in a detached screen.

For orders, the existing comment points out that no DELETE cascade is listed, which could suggest that orders survive leaving the list. The same comment names orphan deletion, so an order that drops out of a loaded Cotacao is deleted just as a supplier is. I spell that out in the description of substituirOrdemCompra, and I extend the getter comments and the class comment so that each one points at the new operation.

Tests without a database can pin down most of this: the list instance is the same before and after, the content follows the given order, the returned children are A and C in the first example, handing the current list back changes nothing, and null throws while the content stays. One test with a real session should load a Cotacao with children, exchange them, flush, and check that the departed rows are gone for suppliers and for orders alike. That last one matters most, since the orphan rule is the reason these operations exist.

@@ -3,7 +3,9 @@
  * FornecedorCotacao. Both lists are mappedBy "cotacao", so each child's own cotacao reference
  * writes the foreign key. Adding a child to a list without setting that reference stores no link.
  * Saves cascade from a Cotacao to both lists, and a child removed from either list is deleted as
- * an orphan. The generated key is the identity used by equals and hashCode.
+ * an orphan. To exchange the whole content of a list, use substituirOrdemCompra or
+ * substituirFornecedorCotacao, which keep the list instance that Hibernate tracks. The generated
+ * key is the identity used by equals and hashCode.
  */
 package selverio.model.vo;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -110,7 +113,8 @@
 	/**
 	 * All operations cascade to suppliers, and orphans are deleted. The list loads with its own
 	 * select on first access. Hibernate tracks the list instance it loaded, so edit this list in
-	 * place rather than passing a new one to the setter.
+	 * place, or exchange its whole content through substituirFornecedorCotacao, rather than passing
+	 * a new one to the setter.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "cotacao")
 	@Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
@@ -129,7 +133,9 @@
 
 	/**
 	 * Orders get merge, persist, save-update and orphan deletion, but no DELETE entry is listed
-	 * here. With no fetch type given, the JPA default for one-to-many applies, which is lazy.
+	 * here. With no fetch type given, the JPA default for one-to-many applies, which is lazy. The
+	 * loaded list instance is tracked here too, so exchange its whole content through
+	 * substituirOrdemCompra rather than passing a new one to the setter.
 	 */
 	@OneToMany(mappedBy = "cotacao")
 	@Cascade({ org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.PERSIST,
@@ -159,12 +165,63 @@
 		this.dataAtualizacao = dataAtualizacao;
 	}
 
+	/**
+	 * Hibernate uses this setter to hand over the list it tracks. Other code should call it only on
+	 * a new instance: on a loaded Cotacao it drops the tracked list and the next flush fails. Use
+	 * substituirOrdemCompra there.
+	 */
 	public void setOrdemCompra(List<OrdemCompra> ordemCompra) {
 		this.ordemCompra = ordemCompra;
 	}
 
+	/**
+	 * Makes the order list hold exactly the given orders, in the given sequence, without changing
+	 * the list instance. On a Cotacao loaded in the open session, the orders that leave the list
+	 * are deleted as orphans at the next flush.
+	 * <p>
+	 * The cotacao reference of each given order is not touched: the caller sets it, since it writes
+	 * the foreign key. A list not read yet is loaded here, which needs an open session.
+	 * 
+	 * @param novas
+	 *            all orders the list should hold; may be empty or the current list itself
+	 * @return the orders that were in the list and are not among the given ones
+	 * @throws NullPointerException
+	 *             if novas is null; the orders already in the list stay there
+	 */
+	public List<OrdemCompra> substituirOrdemCompra(Collection<? extends OrdemCompra> novas) {
+		if (ordemCompra == null) {
+			ordemCompra = new ArrayList<OrdemCompra>();
+		}
+		return substituirConteudo(ordemCompra, novas);
+	}
+
+	/**
+	 * As with setOrdemCompra, this is for Hibernate and for new instances. On a loaded Cotacao use
+	 * substituirFornecedorCotacao.
+	 */
 	public void setFornecedorCotacao(List<FornecedorCotacao> fornecedorCotacao) {
 		this.fornecedorCotacao = fornecedorCotacao;
+	}
+
+	/**
+	 * Makes the supplier list hold exactly the given suppliers, in the given sequence, without
+	 * changing the list instance. On a Cotacao loaded in the open session, the suppliers that leave
+	 * the list are deleted as orphans at the next flush.
+	 * <p>
+	 * The cotacao reference of each given supplier is not touched: the caller sets it, since it
+	 * writes the foreign key. A list not read yet is loaded here, which needs an open session.
+	 * 
+	 * @param novos
+	 *            all suppliers the list should hold; may be empty or the current list itself
+	 * @return the suppliers that were in the list and are not among the given ones
+	 * @throws NullPointerException
+	 *             if novos is null; the suppliers already in the list stay there
+	 */
+	public List<FornecedorCotacao> substituirFornecedorCotacao(Collection<? extends FornecedorCotacao> novos) {
+		if (fornecedorCotacao == null) {
+			fornecedorCotacao = new ArrayList<FornecedorCotacao>();
+		}
+		return substituirConteudo(fornecedorCotacao, novos);
 	}
 
 	@Override
@@ -191,4 +248,20 @@
 		// instance gives 629.
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Exchanges the content of a child list while keeping its instance.
+	 * 
+	 * @return the children that were in atual and equal none of novos
+	 */
+	private static <T> List<T> substituirConteudo(List<T> atual, Collection<? extends T> novos) {
+		// Both copies come before clear(): novos may be the same list as atual, and clearing first
+		// would empty it and turn every child into an orphan.
+		List<T> conteudo = new ArrayList<T>(novos);
+		List<T> removidos = new ArrayList<T>(atual);
+		removidos.removeAll(conteudo);
+		atual.clear();
+		atual.addAll(conteudo);
+		return removidos;
+	}
 }
